The checkpoints in a parcel summary are meant to run from newest to oldest, but they are ordered by comparing their ISO date strings as text. When couriers report in different UTC offsets, or one timestamp carries fractional seconds and another does not, an older checkpoint can appear above a newer one. The first checkpoint is what a reader takes as the latest news, so the order should follow the actual moment of each checkpoint. Dates that cannot be parsed must not break the summary; those checkpoints should come after all the dated ones.

The summary's checkpoints are mapped and then passed through sortedByDescending { it.dateIso }. The sort key is the ISO text itself, so the order is lexicographic. That matches chronological order only as long as every string has the same format and the same offset, and the KDoc on toTargetType admits exactly this condition. A parcel can have several couriers, as the couriers list in the same call shows, and they probably do not all report in one offset, so the condition is a weak one to rely on.

Two inputs show the fault. Take "2024-03-01T09:00:00+02:00" and "2024-03-01T08:00:00Z". The first is 07:00 UTC and the second is 08:00 UTC, so the second is newer. The present sort compares "09" with "08" and puts the 07:00 UTC checkpoint on top. Comparing instants puts the 08:00 UTC checkpoint first. The format matters even without an offset difference: for "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.500Z", the character '.' sorts before 'Z', so today the earlier timestamp comes first, although the other is half a second newer. By instant, the .500Z entry leads.

The fix is to sort by epoch milliseconds parsed from dateIso. The shortest version would be to call DateTime.parse inside the existing selector, but I see two problems with that. A malformed string would throw, so one bad checkpoint would fail the whole summary, whereas the text sort tolerates it today. The selector also runs for both sides of every comparison, so each date would be parsed many times over. I therefore parse each date once, keep the result beside the item, sort those pairs, and unwrap them at the end.

Strings without an offset need a decision. DateTime.parse would read them in the device's default zone, which makes the order depend on the phone's settings. It would also reject a local time that falls into a daylight saving gap. I use ISODateTimeFormat.dateTimeParser().withZoneUTC() with parseMillis instead. An offset written in the text is still honoured, and UTC applies only when there is none. Checkpoints that all lack an offset in one common format therefore keep the order they have now. In a list that mixes both kinds, UTC is an assumption that can be off by some hours, but the text itself gives nothing better to go on.

For text that does not parse, parseMillis throws IllegalArgumentException, and I turn that into null. compareByDescending treats null as the smallest value, so in descending order these checkpoints land after every dated one. This is a visible change: today a string such as "unknown" sorts above all the dates, because 'u' is greater than any digit. A checkpoint with no usable date has no claim to be the latest, so the end of the list is the better place for it.

Ties get dateIso descending as the second key. Checkpoints with the same instant but different spellings, and unparseable ones among themselves, keep the relative order that the text sort gives them. Fully identical strings stay in the order in which they arrive, because sortedWith is stable just as sortedByDescending is.

The helper is generic and takes a lambda for the date, so it needs no assumption about the mapped checkpoint beyond the dateIso that the present line already reads. It stays private to the mapper. ParcelDao.summary returns a Flow of ParcelSummaryQuery?, and that class keeps its constructor and properties, so the DAO and its implementation are unaffected. The stored strings are only read. The KDoc sentence about matching format and offset becomes false and has to describe the new rule.

A test should map a query holding the two pairs above and check that the 08:00Z and .500Z entries come first. It should also cover a malformed date placed among valid ones, expecting no exception and that entry last. Two strings for the same instant, such as "2024-03-01T10:00:00Z" and "2024-03-01T12:00:00+02:00", pin the tie rule: the second comes first, because its text is greater. Finally, a list without any offsets should give the same order under different default time zones.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.format.ISODateTimeFormat
 
 import ua.com.selmelio.mapper.Mapper
 
@@ -79,8 +80,9 @@
         /**
          * shippingZone is used as an index into ShippingZone.entries, so 0 maps to the first entry
          * and a value outside the range throws. Null shareLink and description become empty
-         * strings. Checkpoints are ordered by their dateIso strings in descending order, so the
-         * newest comes first only when every timestamp uses the same format and offset.
+         * strings. Checkpoints are ordered by the instant their dateIso stands for, newest first,
+         * whatever format or offset each timestamp uses. Those whose dateIso cannot be parsed come
+         * last.
          */
         override fun ParcelSummaryQuery.toTargetType(): ParcelDetails.ParcelSummary = ParcelDetails.ParcelSummary(
             parcelId = parcelId,
@@ -102,13 +104,45 @@
             description = description.orEmpty(),
             info = ParcelEntity.Companion.InfoConverter.fromJson(infoJson),
             couriers = CourierMapper.transformList(couriers),
-            checkpoints = CheckpointEntity.mapper.transformList(checkpoints).sortedByDescending { it.dateIso },
+            checkpoints = CheckpointEntity.mapper.transformList(checkpoints).sortedNewestFirst { it.dateIso },
             addedConsolidationInfo = addedConsolidationInfo(),
             route = TitledCoordinatesEntity.mapper.transformList(titledCoordinates)
         )
 
         private fun ParcelSummaryQuery.addedConsolidationInfo(): AddedConsolidationInfo? =
             AddedAcknowledgedConsolidationInfoView.MapperImpl.transformNullable(addedAcknowledgedConsolidationInfo)
+
+        /**
+         * Honours the offset written in the text and assumes UTC when there is none, so the order
+         * does not depend on the default time zone of the device.
+         */
+        private val checkpointDateParser = ISODateTimeFormat.dateTimeParser().withZoneUTC()
+
+        private class DatedItem<T>(
+            val item: T,
+            val dateIso: String,
+            val millis: Long?
+        )
+
+        /**
+         * Parses each date once and sorts by the resulting instant in descending order. A null
+         * instant counts as the smallest, so items with an unparseable date end up last. Equal
+         * instants fall back to the date strings in descending order.
+         */
+        private fun <T> Iterable<T>.sortedNewestFirst(dateIso: (T) -> String): List<T> =
+            map { item ->
+                val iso = dateIso(item)
+                DatedItem(item, iso, iso.toEpochMillisOrNull())
+            }.sortedWith(
+                compareByDescending<DatedItem<T>> { it.millis }.thenByDescending { it.dateIso }
+            ).map { it.item }
+
+        private fun String.toEpochMillisOrNull(): Long? =
+            try {
+                checkpointDateParser.parseMillis(this)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
     /**
